Playlist rows show placeholder text to the user when the playlist data is incomplete. An item without a title appears with the word "null" as its title. An item without a video count shows "null" as the number and "null videos" beside it. A playlist holding exactly one video is also labelled "1 videos".

Rows should leave a missing title or count blank, in both places where the count appears, and should say "1 video" for a single video. Titles and counts that are present must otherwise read exactly as they do now, and tapping a row must work as before.

The fault sits in how bind turns the item into text. It reads the title through item.snippet?.title and the count through item.contentDetails?.itemCount, then calls toString() on the result with a plain dot. Kotlin defines toString() on a nullable receiver, and for null it returns the four-letter string "null". The safe calls stop a crash when the snippet or the content details are absent, but the absence then goes on screen as a word.

Three assignments are affected. txt_title gets the title that way, txt_video_count gets the bare number that way, and txt2_video_count gets the same conversion followed by a space and the fixed word "videos". The third has a second flaw: the word never changes with the number, so the plural is used for one video as well.

Two items make this concrete. Take one with no snippet and no content details: today the title reads "null", the number reads "null" and the label reads "null videos". With the new lines all three are empty strings. Now take one with the title "Folk songs" and an itemCount of 1: today it reads "Folk songs", "1" and "1 videos". Afterwards the title and the number are the same, and the label becomes "1 video". A count of 12 gives "12" and "12 videos" both before and after.

The core of the fix is to make the conversion itself a safe call, so that a missing value stays null until I decide what to display for it. For the title that decision is simply an empty string. For the count I want to keep the null one step longer, because two views depend on it and they need different text. So I read the count once as a nullable string, give the number view that value or a blank, and give the label view a worded form of the same value. Reading it once also means the two views cannot disagree about whether a count exists.

I considered comparing the finished text with "null" and blanking it, which would be a smaller change. It is wrong in principle, because a playlist could genuinely be titled "null" and would lose its title. Deciding before the conversion keeps real text and absent text apart.

Another choice is to hide the two count views when there is no count. I prefer not to. Whether other views in the row are positioned against them depends on the layout, which would have to be checked first, and a hidden view also has to be shown again when the row is reused. A blank text changes nothing about the row's structure. If the number view turns out to have a background of its own, an empty badge may remain, and that can be judged separately as a matter of design.

Reuse of rows matters for the blank case too. It would be tempting to skip the assignment when a value is missing, but a recycled row would then keep the title or count of whichever item it showed earlier, which is worse than "null" because it looks plausible. So every one of the three texts is assigned on every bind, with the blank as an ordinary value. I put that in a comment, since it is the sort of thing a later tidy-up could undo.

For the singular I compare the text form of the count with "1". That works whether itemCount is held as a whole number or as text, so I don't have to lean on its declared type. Zero keeps the plural and still reads "0 videos", which is correct English. An Android plurals resource would be the fuller answer if the app were translated, but the word "videos" is already a literal here and a resource would need another file. I keep the literal and leave translation aside.

The conversions move into three small private functions beside bind: one for the title, one for the count as nullable text, and one for the worded count. That leaves bind as plain assignments and puts the rule for each text in one spot with its own description. The existing comments that describe "null" and "null videos" as the outcome become false, so they go, and the descriptions of the class and of the item parameter now state that missing parts are left blank.

Nothing changes for callers. PlayListFragment builds each adapter from a list and a click lambda and later passes a new list to setItems, and neither the signature of bind nor the click handling is touched: the listener still receives the bound item itself. An item with a blank title therefore stays tappable. The thumbnail load also stays as it is, since it passes the nullable url straight to Glide and never turns it into text.

A test should bind a row and read the three texts. The cases worth pinning are a complete item with a count of 12, a count of 1, a count of 0, an item with no snippet, a snippet with no title, no content details, and content details with no count. One more should bind a complete item and then an empty one to the same holder, and check that all three texts end up blank. A last one should tap the row after that second bind and check that the listener receives the second item.

@@ -15,6 +15,9 @@
 
 /**
  * clickListener receives the bound Item for each row tap.
+ *
+ * A row shows the title and the video count of its Item. Either can be missing from the Item, and
+ * what is missing is left blank in the row.
  */
 class RecyclerAdapter(
     var itemList: ArrayList<Item>,
@@ -77,7 +80,8 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Show data at specified position
-         * @param item  Contain data to display
+         * @param item  Contain data to display, a missing title or video count is shown as blank text
+         * @param clickListener  Receives the item when the row is tapped
          */
         fun bind(
             item: Item, clickListener: (Item) -> Unit
@@ -86,13 +90,43 @@
                 .with(itemView.img_thumbnail.getContext())
                 .load(item.snippet?.thumbnails?.medium?.url)
                 .into(itemView.img_thumbnail)
-            // A missing snippet or title becomes the text "null", not an empty string.
-            itemView.txt_title.text = item.snippet?.title.toString()
-            itemView.txt_video_count.text = item.contentDetails?.itemCount.toString()
-            // For example, itemCount 12 gives "12 videos", while a missing count gives "null
-            // videos".
-            itemView.txt2_video_count.text = item.contentDetails?.itemCount.toString() + " " + "videos"
+            // Every text is set on each bind, even when it is blank. Otherwise a recycled row would
+            // keep the title or count of the item it showed before.
+            itemView.txt_title.text = titleOf(item)
+            // Both count views use the same value, so they are either both filled or both blank.
+            val videoCount = videoCountOf(item)
+            itemView.txt_video_count.text = videoCount ?: ""
+            itemView.txt2_video_count.text = videoCountLabel(videoCount)
             itemView.setOnClickListener { clickListener(item) }
+        }
+
+        /**
+         * Returns the title to show, blank when the snippet or its title is missing.
+         * @param item  Contain data to display
+         */
+        private fun titleOf(item: Item): String {
+            return item.snippet?.title?.toString() ?: ""
+        }
+
+        /**
+         * Returns the number of videos as text, or null when the item carries no count.
+         * @param item  Contain data to display
+         */
+        private fun videoCountOf(item: Item): String? {
+            return item.contentDetails?.itemCount?.toString()
+        }
+
+        /**
+         * Returns the video count in words. For example, "12" gives "12 videos" and "1" gives
+         * "1 video", while a missing count gives blank text.
+         * @param videoCount  Number of videos as text, null when it is missing
+         */
+        private fun videoCountLabel(videoCount: String?): String {
+            return when (videoCount) {
+                null -> ""
+                "1" -> "1 video"
+                else -> "$videoCount videos"
+            }
         }
     }
 }
